Scrolling to the bottom of the awaiting-receipt list keeps sending requests after the list is already complete. When an extra page comes back empty, every later scroll waits two seconds and asks the server for the same page again, only to show the same "nothing more" toast. A short last page is not recognised as the end either, and a reload that returns less than a full first page leaves load-more asking for page 2 anyway. Once the end is known, scrolling should answer at once and send nothing until the list is reloaded.

The load-more path is the one that runs most often on this screen. Every time the user pulls the list past its bottom, the listener installed by setloading posts a runnable that waits 2000 ms and then calls httpPost with whatever the page field holds. On success, a non-empty page is appended and page is incremented. A null or empty page leaves page unchanged and shows the toast "只有这么多( ⊙ o ⊙ )啊！". The comment above that branch says it plainly: the next scroll asks for the same page again. So once the user has reached the end, every further bottom scroll still costs a two-second wait, a network round trip and a JSON parse, and all of it ends in the same toast.

There are two more ways the code sends requests it could have known were pointless. The page-1 handlers attach load-more only when adapter.getDatas().size()>19. That tells me the server probably returns 20 orders per full page, and that a page with fewer orders is the last one. The load-more branch ignores this. If page 2 returns 5 orders, they are appended and page becomes 3, and the next scroll fetches page 3, which can only come back empty. The second case concerns the listener itself. Once set, it is never removed. Suppose the first load returned 20 orders and a later pull-to-refresh returns 7. The listener is still attached and page has just been reset to 2, so the next scroll requests page 2 for a list that is complete.

The fix is to keep one piece of state: whether a later page may still exist. I add a hasMore field. Each page-1 reload sets it from the size of the data it just installed. The load-more callback clears it when a page comes back empty or short. The load-more listener checks it before doing anything. While it is true, the existing behaviour is unchanged: wait 2000 ms, request page, append, advance. When it is false, the listener shows the same toast immediately, calls refresh.setLoading(false) so the indicator does not stay on, and returns without posting a runnable or touching the network.

For the threshold I name the page size as a constant of 20 and compare with >= instead of >19. For every integer the two tests are equivalent, so the page-1 decision does not move. The same constant now also drives the short-page check in load-more, so both decisions rest on a single number and cannot drift apart.

Pull-to-refresh, onLoad and the @OnRestart hook each carry an identical copy of the page-1 success logic. All three need the new hasMore assignment. Adding it three times would be easy to get wrong later, so I move the shared part into one private helper. It sets the adapter data, sets hasMore from the size, calls setloading when a full page arrived, and sets page to 2. Each success branch calls that helper. Pull-to-refresh still stops the spinner afterwards, and the else branches that open LoginModuleActivity are untouched. The explanatory comment with the 20-versus-19 example moves to the helper, where it still holds.

setloading itself was allocating and registering a fresh anonymous listener on every page-1 reload that returned a full page. That happens on every pull-to-refresh and every restart that returns a full page. The listener reads page and hasMore from the activity at the moment it fires and holds no state of its own. One instance is therefore enough, and I guard setloading with a flag so it attaches the listener only the first time. setloading is public, but nothing outside this activity is known to call it. A second call being a no-op changes nothing a caller could observe, because the listener already in place behaves exactly like the one that would have replaced it.

I considered detaching the listener instead, passing null when the end is reached. I don't know whether RefreshLayout tolerates a null listener or whether it would then show the loading footer with nothing to clear it. Keeping the listener and letting it return early stays within calls the file already makes: showText, refresh.setLoading(false) and setOnLoadListener. Dropping the 2000 ms delay on the normal load-more path would also make scrolling feel faster. But the delay is present on both refresh paths and is probably a deliberate UI choice, so I leave it alone and only skip it where no request is going to be sent.

Here is the first example under the present lines. Page 1 returns 20 orders, so the listener is attached and page is 2. Page 2 returns 5, the list grows to 25 and page becomes 3. The next scroll waits 2 s, requests page 3, gets an empty list and shows the toast. Each further scroll repeats that request for page 3. Under the new lines, page 1 sets hasMore to true because 20 >= 20. Page 2's 5 orders are appended, page becomes 3, and hasMore becomes false because 5 < 20. The next scroll shows the toast at once and no request for page 3 is ever sent.

The second example: first load returns 20, later pull-to-refresh returns 7. Today the list shows the 7 orders, page is reset to 2, the old listener remains, and the next scroll fetches page 2 after a 2 s wait. With the change, the helper sets hasMore to false because 7 < 20, and the scroll produces only the immediate toast.

There is one behaviour users could notice. Today, scrolling past the end re-asks the server, so an order that arrived later could, in principle, turn up on that tail page. After the change, new data appears only through pull-to-refresh or the restart reload. Both of those reset hasMore from the fresh page 1. New orders probably land at the front of the list anyway, so re-polling the tail was unlikely to help. The toast text is unchanged; it now appears immediately on the scroll instead of after the delay and a round trip.

The edge cases are mostly the boundaries of the size test. A page 1 of exactly 20 keeps load-more enabled, as before, and 19 now disables it. A non-empty extra page of exactly 20 keeps hasMore true and advances page. If the following page then comes back empty, hasMore drops to false, page stays where it was, and the toast shows once from the callback and afterwards directly from the listener. Null beans take the empty branch as they do now. The helper measures adapter.getDatas() after setDatas, the same expression the old checks used, so null handling on page 1 is whatever the adapter already does.

Failures need no new handling. On a parse or web failure, hasMore is left as it was, so a transient error never marks the list as finished and the next scroll retries that page. A non-1 code still stops the indicator and opens the login screen without touching hasMore.

The comments need updating to match. The field comment for page still holds. The new fields each get a one-line explanation. The comment in the load-more success branch currently promises that the next scroll asks for the same page again, which will no longer be true, so it now says an empty or short page ends the list. The comment at the top of setloading now describes both the delayed request and the immediate toast.

A test should pin down the request count. After page 1 returns 20 and page 2 returns 5, a further load trigger should issue no httpPost and should show the toast. After page 1 returns 20, a trigger should still request page 2. After a reload returning fewer than 20, a trigger should send nothing. Repeated page-1 reloads with 20 orders should register the load listener only once. A web failure on page 2 should leave the next trigger requesting page 2 again.

@@ -38,6 +38,15 @@
 	 * each non-empty extra page moves it up by one.
 	 */
 	private int page=1;
+	/** Orders the server returns on a full page; a shorter page is the last one. */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * Whether a later page may still exist. Every page-1 reload sets it from that page's size, and
+	 * an empty or short extra page clears it, so scrolling past the end sends no more requests.
+	 */
+	private boolean hasMore=false;
+	/** Set once setloading has attached the load-more listener, which then stays for good. */
+	private boolean loadListenerSet=false;
 	RefreshLayout refresh;
 
 	@Override
@@ -105,15 +114,7 @@
                                             // and starts LoginModuleActivity without changing the
                                             // list.
                                             if (code == 1) {
-                                            	adapter.setDatas(beans);
-                                            	// Load-more is attached only when page 1 holds more
-                                            	// than 19 orders. For example, 20 orders gives 20 >
-                                            	// 19, so the listener is set and page becomes 2.
-                                            	// With 19 orders this path never attaches it.
-                                            	if (adapter.getDatas().size()>19) {
-                                            		setloading();
-												}
-                                            	page=2;
+                                            	showFirstPage(beans);
                                             	refresh.setRefreshing(false);
                                             } else {
                                             	refresh.setRefreshing(false);
@@ -169,11 +170,7 @@
 				public void success_beans(int code, String msg,
 						List<OrderListBean> beans, boolean progEnable) {
 					   if (code == 1) {
-                       	adapter.setDatas(beans);
-                       	if (adapter.getDatas().size()>19) {
-                       		setloading();
-						}
-                       	page=2;
+                       	showFirstPage(beans);
                        } else {
                        	 Intent intent = new Intent(This,LoginModuleActivity.class);
                             startActivity(intent);
@@ -192,11 +189,7 @@
 				public void success_beans(int code, String msg,
 						List<OrderListBean> beans, boolean progEnable) {
 					   if (code == 1) {
-                       	adapter.setDatas(beans);
-                       	if (adapter.getDatas().size()>19) {
-                       		setloading();
-						}
-                       	page=2;
+                       	showFirstPage(beans);
                        } else {
                        	 Intent intent = new Intent(This,LoginModuleActivity.class);
                             startActivity(intent);
@@ -216,15 +209,41 @@
 	}
 	
 	/**
+	 * Shows a freshly fetched page 1 and resets paging. A full page means later pages may exist,
+	 * so load-more is enabled; a shorter one means the list is complete. For example, 20 orders
+	 * attach the listener and set page to 2, while 19 orders leave load-more idle.
+	 */
+	private void showFirstPage(List<OrderListBean> beans) {
+		adapter.setDatas(beans);
+		hasMore=adapter.getDatas().size()>=PAGE_SIZE;
+		if (hasMore) {
+			setloading();
+		}
+		page=2;
+	}
+
+	/**
 	 * 上拉加载监听
 	 */
 	public void setloading(){
-		// Each bottom-of-list trigger waits 2000 ms and then requests whatever page the field
-		// holds at that moment.
+		// The listener reads page and hasMore when it fires, so one instance serves every later
+		// reload and is attached only once.
+		if (loadListenerSet) {
+			return;
+		}
+		loadListenerSet=true;
+		// While a later page may exist, each bottom-of-list trigger waits 2000 ms and then
+		// requests whatever page the field holds at that moment. Once the end has been reached
+		// the toast shows straight away and no request is sent.
 		refresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 
 			@Override
 			public void onLoad() {
+				if (!hasMore) {
+					showText("只有这么多( ⊙ o ⊙ )啊！");
+					refresh.setLoading(false);
+					return;
+				}
 				refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() { 
@@ -240,13 +259,16 @@
                                         if (code == 1) {
                                         	// A non-empty page is appended and page advances. For
                                         	// example, page 2 returning 5 orders grows the list by
-                                        	// 5 and sets page to 3. A null or empty list leaves
-                                        	// page unchanged and shows a toast, so the next scroll
-                                        	// asks for the same page again.
+                                        	// 5 and sets page to 3; being shorter than a full page
+                                        	// it also ends the list. A null or empty list leaves
+                                        	// page unchanged, shows a toast and ends the list, so
+                                        	// the next scroll sends no request.
                                         	if (null!=beans&&beans.size()!=0) {
                                         		adapter.addDatas(beans);
                                         		page++;
+                                        		hasMore=beans.size()>=PAGE_SIZE;
 											}else {
+											hasMore=false;
 											showText("只有这么多( ⊙ o ⊙ )啊！");
 											}
                                             // The loading indicator is cleared in every branch,
